The ads tests only ever bring the network up as Wi-Fi, because the harness fixes that transport. Players often open the game on mobile data, and nothing here would notice if SDK init, the preloads, a rewarded video or the network banner stopped working there. Please let the ads tests go online over cellular as well, and add cellular cases for three things: init followed by both preloads, a rewarded video watched to its end that rewards the player, and the network banner replacing the in-house one. The tests that exist today should keep running over Wi-Fi.

goOnline is the one helper that sets the network's capabilities before going online, and it gives the network a single fixed transport, NetworkCapabilities.TRANSPORT_WIFI, together with NET_CAPABILITY_INTERNET. It takes no argument, and startOnline calls it without one. A test that goes through either helper therefore always describes a Wi-Fi network to the app. The KDoc on goOnline says as much with its "(Wi-Fi)".

That leaves a real gap for an ads path in a phone game, where mobile data is an ordinary way to be online. The helper sets a transport at all, which suggests that the app looks at the capabilities and not only at the callback. If it does, a condition that accepts Wi-Fi and forgets cellular would leave mobile players without network ads while these tests still pass. I infer this from the helper, so the app's own connectivity check still has to be read to confirm which transports it accepts.

The smallest useful step is to make the transport a parameter of goOnline with TRANSPORT_WIFI as its default, and to pass that parameter to addTransportType. Calls written as goOnline() keep the meaning they have now. startOnline gets the same parameter with the same default and hands it on, because the fullscreen cases need the waiting that startOnline does for the two preloads and their check web views.

I prefer this to a second helper for cellular. Such a helper would have to repeat the shadow network setup and the INTERNET capability, and the two copies could drift apart. I also decide against running every ads test once per transport. The transport probably matters only where the app decides whether it is online, so repeating cases about refused init or missing fill would cost time and tell me little more.

A concrete input shows the difference. Today goOnline() produces capabilities for which hasTransport(TRANSPORT_WIFI) is true and hasTransport(TRANSPORT_CELLULAR) is false, and no argument can change that. With the parameter, goOnline() gives the same two answers, while goOnline(NetworkCapabilities.TRANSPORT_CELLULAR) gives false for Wi-Fi and true for cellular. The INTERNET capability is added in both cases, so the transport is the only thing that differs between the two networks. I do not add both transports to one network, because a check that accepts only Wi-Fi would then pass and hide the very fault I am after.

The first cellular case covers init and the preloads. It starts the game and asserts that adRequests() is 0 before the network is reported, so that the later count belongs to the cellular network. It then goes online and waits until adRequests() is 2. The asserts pin "POST /v1/init" as the first request and 2 as the number of ad requests. adRequests counts only "POST /v1/ad", so the init request does not disturb that number. If the app ignored cellular, the count would stay at 0 and the case would fail.

The second case takes a rewarded video all the way through on cellular, since loaded ads are of little use if the player never gets the reward. It sets rewardAmount to 25 before startOnline, calls watchRewardedVideo with its default of watching to the end, and reads lastGameEvent. The event has to be betsUpdated, with shouldReward true and rewardAmount 25. I choose the rewarded video over the interstitial because its result is visible to the web game, so one case checks the load, the player and the reward together. The interstitial is covered on cellular only as far as its preload request.

The third case is the banner, which the request count says nothing about. It checks that the first child of bannerFrame() is an ImageView before the network comes up, then goes online over cellular and waits for the only child to be an IronSourceBannerLayout. The asserts require exactly one child, the layout type and View.VISIBLE. Checking the ImageView first matters, because otherwise the case would not show that anything had been replaced.

One edge case is a wait that runs out. The comment in startOnline says that settle gives up after 5 s without failing, so none of the new cases may rely on the wait alone. Each therefore repeats the expected state in asserts after its settle or after the helper that contains it. In the rewarded case, a cellular network that the app rejects would leave no check web view to report playable, so canPlay would probably fail on its non-null assertion before the event is read. That is less tidy than an assert, but it is still a failure.

The KDoc on both helpers has to change too, because goOnline's mention of Wi-Fi becomes the default and not the only possibility. No import is needed, since NetworkCapabilities is already used for the transport and the capability. I leave Ethernet and VPN out, because whether the app means to support them is a separate question, and the parameter lets a later case ask it.

@@ -157,14 +157,17 @@
 
     private fun bannerFrame() = game.requireView().findViewById<ViewGroup>(com.sp.presentation.R.id.gameAdBannerFrame)!!
 
-    /** The network comes up (Wi-Fi): BaseFragment's network callback reports it. */
-    private fun goOnline() {
+    /**
+     * The network comes up, over Wi-Fi unless transport names another NetworkCapabilities
+     * transport: BaseFragment's network callback reports it.
+     */
+    private fun goOnline(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Uses Robolectric's active network when there is one, otherwise a new shadow network with
         // id 1.
         val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addTransportType(transport)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
         // Each registered callback is called directly with the network, which is how the app
@@ -177,10 +180,13 @@
      */
     private fun adRequests() = server.requests.count { it == "POST /v1/ad" }
 
-    /** Online, with the interstitial and rewarded preloads answered by the server. */
-    private fun startOnline() {
-        start()
-        goOnline()
+    /**
+     * Online over the given transport, with the interstitial and rewarded preloads answered by the
+     * server.
+     */
+    private fun startOnline(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) {
+        start()
+        goOnline(transport)
         // Waits for both preload requests and for both check web views. settle gives up after 5 s
         // without failing, so a timeout shows in the later asserts.
         settle { adRequests() == 2 && check(rewarded = false) != null && check(rewarded = true) != null }
@@ -281,6 +287,19 @@
         assertEquals(IronSource.DEFAULT_API_KEY, server.lastApiKey)
         // The preloads follow the init.
         settle { adRequests() == 2 }
+        assertEquals(2, adRequests())
+    }
+
+    @Test
+    fun goingOnlineOverCellularInitsTheSdkAndPreloadsBothAds() {
+        start()
+        // No ad is requested before the network is reported, so the requests counted below come
+        // from going online over cellular.
+        assertEquals(0, adRequests())
+        goOnline(NetworkCapabilities.TRANSPORT_CELLULAR)
+        settle { adRequests() == 2 }
+
+        assertEquals("POST /v1/init", server.requests.first())
         assertEquals(2, adRequests())
     }
 
@@ -387,6 +406,19 @@
     }
 
     @Test
+    fun rewardedVideoOverCellularRewardsThePlayer() {
+        IronSource.setNetworkConfig(mapOf("rewardAmount" to 25))
+        startOnline(NetworkCapabilities.TRANSPORT_CELLULAR)
+        watchRewardedVideo()
+
+        // The reward must reach the web game on mobile data too, not only the ad request.
+        val (event, detail) = lastGameEvent()
+        assertEquals("betsUpdated", event)
+        assertTrue(detail.getBoolean("shouldReward"))
+        assertEquals(25, detail.getInt("rewardAmount"))
+    }
+
+    @Test
     fun aRewardedVideoClosedBeforeItsEndRewardsNothing() {
         startOnline()
         watchRewardedVideo(toTheEnd = false)
@@ -442,6 +474,19 @@
     }
 
     @Test
+    fun theNetworkBannerReplacesTheInHouseOneOverCellular() {
+        start()
+        // The in-house image is there first, so the layout asserted below has replaced it.
+        assertTrue(bannerFrame().getChildAt(0) is ImageView)
+        goOnline(NetworkCapabilities.TRANSPORT_CELLULAR)
+        settle { bannerFrame().childCount == 1 && bannerFrame().getChildAt(0) is IronSourceBannerLayout }
+
+        assertEquals(1, bannerFrame().childCount)
+        assertTrue(bannerFrame().getChildAt(0) is IronSourceBannerLayout)
+        assertEquals(View.VISIBLE, bannerFrame().getChildAt(0).visibility)
+    }
+
+    @Test
     fun whenTheBannerFailsTheInHouseOneStays() {
         IronSource.setNetworkConfig(mapOf("bannerFill" to false))
         start()
